On the watchlist shown without a live login, a default product listed in several symbol groups appears more than once. The repeats use up the limited rows, so later defaults can go missing. Each default product should appear at most once, leaving room for the others.

In this branch each product code is searched for across every group in VFXSdkUtils.shareGoodList. A symbol counts when its name contains the code and its enable value is 1 or 2. Nothing carries that result out to the group loop: its only condition is j against the number of groups, and the existing comment admits that the break leaves just the symbol loop. A code present in two groups is therefore added twice, and because additions are allowed only while dataList is smaller than myProdList, each repeat takes a slot that a later code needs.

Take two codes, XAUUSD and EURUSD, with XAUUSD in the first group and both symbols in the second, all with enable 1. Today XAUUSD is added from the first group and again from the second. dataList then holds two rows, so the size check refuses EURUSD when its turn comes. With the search ending at the first match, XAUUSD comes from the first group only, EURUSD comes from the second, and the list is XAUUSD, EURUSD. The builder collects names beside each addition, so the string it produces loses the repeat as well. That string is probably what gets saved as the watchlist, and its format does not change.

I prefer a per-code flag in the group loop's condition to checking dataList for an equal entry before adding. Matching is by substring, so two groups may hold differently named variants of one code, and an equality check would let both through. Raising the size limit would only make room for the repeats. The flag has to start false for each code and be set only once both the name and enable tests pass. If the first group holds XAUUSD with enable 0 and the second holds it with enable 1, the search still continues and takes the second, as it does now.

Setting the flag ahead of the size check is safe: once the list is full, searching further groups could add nothing anyway. I leave that check in place as a harmless bound. A caller will notice that when variants of a code sit in several groups, only the one from the earliest matching group is displayed. A test should pin down the two-group example, the disabled-then-enabled case, and a code that matches nowhere, which should add no row and not stop the codes after it.

@@ -205,17 +205,21 @@
                     return;
                 }
             } else {
-                for (int j = 0; j < VFXSdkUtils.shareGoodList.size(); j++) {
+                // isMatched stops the group loop at the first usable symbol, so each code takes at
+                // most one row.
+                boolean isMatched = false;
+                for (int j = 0; j < VFXSdkUtils.shareGoodList.size() && !isMatched; j++) {
                     List<ShareGoodsBean.DataBean> dataBeans = VFXSdkUtils.shareGoodList.get(j).getSymbols();
                     if (dataBeans != null && dataBeans.size() > 0) {
                         for (int k = 0; k < dataBeans.size(); k++) {
                             ShareGoodsBean.DataBean dataBean = dataBeans.get(k);
                             // Here a symbol matches when its name contains the code and enable is
-                            // 1 or 2. The break only leaves the symbol loop, so the next group is
-                            // still searched. A code found in two groups is added twice and takes
-                            // two of the myProdList.size() slots, which can crowd out later codes.
+                            // 1 or 2. A symbol with any other enable value is passed over, and the
+                            // search goes on to the next groups. The first match wins, so a code
+                            // found in two groups cannot crowd out later codes.
                             if (dataBean.getNameEn().contains(objBean.getProdCode()) &&
                                     (dataBean.getEnable() == 1 || dataBean.getEnable() == 2)) {
+                                isMatched = true;
                                 if (dataList.size() < myProdList.size()) {
                                     dataList.add(dataBean);
                                     builder.append(dataBean.getNameEn());
